The system info list loses icons it has no reason to lose. If any one image fails to load, every icon after it in the loading order is left out too, even when those files are present. Each row should keep its icon unless that icon's own image is missing.

The constructor loads the five row icons inside one try block, in the order java, platform, memory, locale, encode. Image.createImage throws on a missing or unreadable resource. The first throw jumps to the catch, so the remaining assignments never run. The existing comment says this outright: one failed load leaves that icon and all later ones null. Because List.append accepts a null image, refresh still builds the list. The user simply sees bare rows for icons whose files are perfectly fine.

Take a build where /platform.png is absent. Today javaIcon loads, then the platform load throws. That leaves platformIcon, memoryIcon, localeIcon and encodeIcon all null, so four of the five label rows show no icon. After the change only platformIcon is null, and the memory, locale and encoding rows keep their images. If /java.png is the missing one, all five icons are null today. After the change four of them still show.

One fix would be five separate try blocks in the constructor. That repeats the same catch five times. A small private static helper that loads one path and returns null on failure keeps each load independent and the constructor readable. I keep catching Exception, as the current code does, so any exception from createImage is still swallowed and never reaches the caller. I also keep the printed message text unchanged. The only difference is that it now prints once for each failed image instead of once in total. The helper is private, so nothing outside the class sees it. The InfoForm(memup) constructor and the public menuList field stay as they are, so construction through new InfoForm(app) behaves as before.

The comment above the loads becomes false and must be rewritten to say a failure affects only its own icon. The note about List.append taking a null image still holds and stays. A test should pin down this case: with one resource removed, only the matching label row lacks an icon, and every other row still has one.

@@ -35,19 +35,24 @@
         backCommand = new Command(app.backLabel, Command.BACK, 1);
 
         menuList = new List(app.systemInfoLabel, List.IMPLICIT);
-        // One failed load leaves that icon and all later ones null. List.append accepts a null
-        // image, so the list still builds without them.
+        // Each icon loads on its own, so a failed load leaves only that icon null. List.append
+        // accepts a null image, so the list still builds without it.
+        javaIcon = loadIcon("/java.png");
+        platformIcon = loadIcon("/platform.png");
+        memoryIcon = loadIcon("/memory.png");
+        localeIcon = loadIcon("/locale.png");
+        encodeIcon = loadIcon("/encode.png");
+        menuList.addCommand(backCommand);
+        menuList.setCommandListener(this);
+    }
+
+    private static Image loadIcon(String path) {
         try {
-            javaIcon = Image.createImage("/java.png");
-            platformIcon = Image.createImage("/platform.png");
-            memoryIcon = Image.createImage("/memory.png");
-            localeIcon = Image.createImage("/locale.png");
-            encodeIcon = Image.createImage("/encode.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             System.out.println("Ouch.., ErrorForm Create Image Error...");
+            return null;
         }
-        menuList.addCommand(backCommand);
-        menuList.setCommandListener(this);
     }
 
     public void refresh() {
